This date class converts in one direction only. Calendar fields can be turned into a millisecond count, and counts can be moved to and from Julian Day numbers. Nothing turns a count back into year, month, day, hour, minute, second and millisecond, and nothing reports which weekday a count falls on.

Callers need that reverse step to display stored values or to check results, for example that Easter lands on a Sunday. The reverse must also give sensible fields for counts before 1970, not negative times of day, and should stay quick for distant years.

The class is built around one representation: a signed count of milliseconds from 1970-01-01 00:00 with no time zone. The header comment says EncodeDate and EncodeDateTime reach that count by stepping whole years forward or back from 1970, then whole months, then days. EncodeTime gives the time-of-day part. FromJulian and ToJulian move the count to and from Julian Day numbers. Every public entry point except IsLeapYear either produces a count or converts it to another scalar. None hands the calendar fields back. So a value stored as a count can be written but not read back as a date without another library. That is the gap to close, and it belongs in this class because only this class knows the convention: proleptic Gregorian via IsLeapYear, month lengths via daysInMonth, and no zone.

I want three public decoders, each the mirror of an encoder. The date decoder returns Year, Month and Day. The time decoder returns Hour, Minute, Second and MilliSecond. The combined one returns all seven fields. Java has no out-parameters, and the class has no instance state to hang fields on, so each returns an int array in the same order as the matching encoder's parameters. That makes a round-trip check in a test trivial.

On top of the date split I also add a day-of-week and a day-of-year query. They share the same day arithmetic. The Easter computation is a natural consumer: its result should always be a Sunday, and today nothing in the class can confirm that.

The first real issue is negative counts. Java's long division and remainder truncate toward zero. If I split -1 into days and milliseconds that way, I get day 0 and a remainder of -1 ms. That would decode as 1970-01-01 with a negative time of day, which is wrong. -1 is one millisecond before the epoch, so it is 1969-12-31 23:59:59.999. The decoders therefore floor-divide by 86400000 and take the time of day as a non-negative remainder.

I add a small private floorDivide for the day and week splits. The divisor there is always positive, so the correction is just "if the remainder is negative, subtract one from the quotient".

The time-of-day decoder does not compute the remainder as value minus days times 86400000. For Long.MIN_VALUE the floored day count times 86400000 falls below the long range and would wrap. Taking value % 86400000 and adding 86400000 when it is negative gives the same result with no overflow.

The second issue is how to go from a day count to a year. The obvious model in the file is the encoders' approach: walk one year at a time from 1970, adding or subtracting 365 or 366 days. Mirroring it would be simple, but the cost is linear in the distance from 1970. An encoder is bounded by an int year. A decoder receives an arbitrary long, and Long.MAX_VALUE is roughly 292 million years away.

The Gregorian rule repeats exactly every 400 years, and that cycle is 146097 days. So I floor-divide the day count by 146097 first and move the base year by 400 per cycle. What remains is between 0 and 146096 days, so at most 400 single years are stepped, and always forwards. That also removes the need for a separate backward branch.

The repetition holds for negative years as well, because IsLeapYear only tests whether the remainder is zero, and Java's % gives zero for exact multiples of any sign. The cycle count for the largest longs is under a million, so 1970 plus 400 times it still fits in an int year.

After the year step, the month step subtracts daysInMonth for the target year's leap status, as the encoders do, until the remaining days are smaller than the next month. The remaining days plus one give the day of the month. The loop cannot run past December, because the remainder is already smaller than the year's length, which equals the sum of its twelve months. That matters because daysInMonth returns 0 for month 13, and a loop reaching it would never end.

Some examples with values. The EncodeDate comment says 1970-03-01 encodes to 5097600000. Under the new code that is 59 days. The cycle count is 0. 59 is under 365, so the year stays 1970. Subtracting January's 31 leaves 28, and February's 28 leaves 0. March is not subtracted, so the result is {1970, 3, 1}.

For -1, the day count floors to -1 and the cycle count to -1, so the base year is 1570 and the remainder is 146096. Stepping the 400 years from 1570 uses 146097 - 365 days and stops at 1969 with 364 left. The months of a common year then leave December with 30, giving day 31. The time decoder gives 23, 59, 59, 999.

For 129600000, the value the EncodeDateTime comment gives for 1970-01-02 12:00, the combined decoder returns {1970, 1, 2, 12, 0, 0, 0}. Today none of these values can be produced at all.

For the weekday I use the ISO numbering, 1 for Monday through 7 for Sunday. 1970-01-01 was a Thursday, so the number is the floored remainder of days plus 3 modulo 7, plus one. Day 0 gives 4 and day -1 gives 3.

The Easter comment already works 2024 through to March 31. That date was a Sunday, so the weekday of that result must be 7. I add a sentence to the Easter comment saying so, and I extend the class header comment to describe the decoders and their rounding-down behaviour. Day of year sums the preceding months with daysInMonth and adds the day, so 1970-03-01 gives 60.

For null input, the decoders return null, the same way EncodeDateTime has a branch that sets null when EncodeTime gives it null, though EncodeTime never does. The two int-valued queries return 0, which cannot be a real weekday or day of year, in line with how ToJulian answers a null. The decoders take a boxed Long because every encoder returns one, so a result can be passed straight back in.

Existing behaviour does not change at all. The encoders, FromJulian, ToJulian, IsLeapYear and Easter keep their code and results. Only comments near them are extended, and the private daysInMonth is reused unchanged. The new private helpers sit under the private section with the same red marker comment as daysInMonth. daysToDate is an instance method because IsLeapYear is one.

A test should pin down these cases:
- the round trip through EncodeDate and EncodeDateTime for dates on both sides of 1970 and across 29 February in 2000 and 1900;
- -1 decoding to 1969-12-31 23:59:59.999;
- the epoch decoding to Thursday;
- Easter for several years decoding to weekday 7;
- Long.MIN_VALUE and Long.MAX_VALUE returning quickly with non-negative time fields.

@@ -4,6 +4,9 @@
  * EncodeDateTime step through whole years forward or back from 1970, then whole months via
  * daysInMonth, then days, and EncodeDateTime adds EncodeTime's result on top. Easter works out a
  * month and day and hands them to EncodeDate. Out-of-range fields give 0 rather than an exception.
+ * DecodeDate, DecodeTime and DecodeDateTime go the other way, splitting a count back into its
+ * fields; they round down to the containing day, so counts before 1970 decode to a proper date
+ * and a non-negative time of day. DayOfWeek and DayOfYear are built on the same split.
  */
 package beldevel;
 
@@ -53,6 +56,69 @@
     }
 
 
+    /**
+     * <div color='red' size='+3'>Private Method</div>
+     * Used by the decoders. Divides and rounds toward negative infinity, so that values before
+     * 1970 fall into the day (or cycle) that contains them rather than the one after it. The
+     * divisor is always positive here.
+     */
+    private static long floorDivide(long value, long divisor) {
+        long result;
+
+        result = value / divisor;
+        if ((value % divisor) < 0) result = result - 1;
+
+        return result;
+    }
+
+
+    /**
+     * <div color='red' size='+3'>Private Method</div>
+     * Used by the decoders. Turns a signed count of whole days from 1970-01-01 into
+     * {Year, Month, Day}. Whole 400-year Gregorian cycles (146097 days each) are taken off first,
+     * so at most 400 single years are then stepped through, always forwards.
+     */
+    private int[] daysToDate(long days) {
+        int[] result = new int[3];
+        long cycles;
+        long rest;
+        int year;
+        int month;
+        int yearDays;
+        boolean leapYear;
+
+        cycles = floorDivide(days, 146097L);
+        rest = days - (cycles * 146097L);                           // 0 .. 146096
+        year = (int) (1970 + (cycles * 400));
+
+        // STEP WHOLE YEARS
+        if (this.IsLeapYear(year)) yearDays = 366; else yearDays = 365;
+        while (rest >= yearDays)
+        {
+            rest = rest - yearDays;
+            year++;
+            if (this.IsLeapYear(year)) yearDays = 366; else yearDays = 365;
+        }
+
+        // STEP WHOLE MONTHS
+        // rest is now below the length of the year, so this stops by December and never reaches
+        // the 0 that daysInMonth gives for month 13.
+        leapYear = this.IsLeapYear(year);
+        month = 1;
+        while (rest >= daysInMonth(month, leapYear))
+        {
+            rest = rest - daysInMonth(month, leapYear);
+            month++;
+        }
+
+        result[0] = year;
+        result[1] = month;
+        result[2] = (int) rest + 1;
+
+        return result;
+    }
+
+
 
     //
     // Public Methods
@@ -71,7 +137,8 @@
         int l;
 
         // Gregorian Easter Sunday computation; for 2024: a=10, b=20, c=5, h=214%30=4, i=0, k=4,
-        // l=4-(2521%7)=3, month=43/44+3=3, day=3+28-0=31, giving March 31.
+        // l=4-(2521%7)=3, month=43/44+3=3, day=3+28-0=31, giving March 31. The date is always a
+        // Sunday, so DayOfWeek of the result gives 7.
         a = year % 19;
         b = year / 100;
         c = b / 4;
@@ -89,6 +156,7 @@
     /**
      * For 1970-03-01 there are no year steps, months 1 and 2 add (31+28)*86400000 and the day adds
      * 0, giving 5097600000; for 1969-01-01 one non-leap year is subtracted, giving -31536000000.
+     * DecodeDate turns such a count back into its Year, Month and Day.
      */
     public Long EncodeDate(int Year, int Month, int Day) {
         boolean isvalid = true;
@@ -151,6 +219,26 @@
             dayPart = new Long(Day-1);                                // convert to Long
             // Day 1 adds nothing, so the first of a month lands on its midnight.
             result = new Long(result +(dayPart*86400000));
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Inverse of EncodeDate: returns {Year, Month, Day} for the day that contains the given
+     * millisecond count. The time of day is ignored, and values before 1970 are rounded down to
+     * the day they fall in, so -1 gives {1969, 12, 31}; 5097600000 gives {1970, 3, 1}. A null
+     * argument returns null.
+     */
+    public int[] DecodeDate(Long datetime) {
+        int[] result = null;
+        long days;
+
+        if (datetime != null)
+        {
+            days = floorDivide(datetime.longValue(), 86400000L);
+            result = this.daysToDate(days);
         }
 
         return result;
@@ -240,6 +328,30 @@
     }
 
 
+    /**
+     * Inverse of EncodeDateTime: returns {Year, Month, Day, Hour, Minute, Second, MilliSecond}.
+     * For 129600000 this gives {1970, 1, 2, 12, 0, 0, 0}; for -1 it gives
+     * {1969, 12, 31, 23, 59, 59, 999}. A null argument returns null.
+     */
+    public int[] DecodeDateTime(Long datetime) {
+        int[] result = null;
+        int[] date;
+        int[] time;
+        int c;
+
+        if (datetime != null)
+        {
+            date = this.DecodeDate(datetime);
+            time = this.DecodeTime(datetime);
+            result = new int[7];
+            for (c=0; c <= 2; c++) result[c] = date[c];
+            for (c=0; c <= 3; c++) result[c+3] = time[c];
+        }
+
+        return result;
+    }
+
+
     public Long EncodeTime (int Hour, int minute, int Second, int MilliSecond) {
         boolean isvalid = true;
         Long result = new Long(0);
@@ -254,6 +366,33 @@
             // The largest value, 23:59:59.999, is 86399999, which fits in int, so the int sum is
             // boxed only at the end.
             result = new Long(((Hour*3600000) + (minute*60000) + (Second*1000) + MilliSecond));
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Inverse of EncodeTime: returns {Hour, Minute, Second, MilliSecond} for the time of day
+     * within the given millisecond count, so it accepts both a plain EncodeTime value and a full
+     * EncodeDateTime value. The time of day is taken after rounding the day down, so -1 gives
+     * {23, 59, 59, 999} rather than negative fields. A null argument returns null.
+     */
+    public int[] DecodeTime(Long datetime) {
+        int[] result = null;
+        long ms;
+
+        if (datetime != null)
+        {
+            // A remainder that comes out negative is moved up by one day; this avoids multiplying
+            // the day count back up, which would overflow near Long.MIN_VALUE.
+            ms = datetime.longValue() % 86400000L;
+            if (ms < 0) ms = ms + 86400000L;                       // 0 .. 86399999
+            result = new int[4];
+            result[0] = (int) (ms / 3600000);
+            result[1] = (int) ((ms % 3600000) / 60000);
+            result[2] = (int) ((ms % 60000) / 1000);
+            result[3] = (int) (ms % 1000);
         }
 
         return result;
@@ -299,6 +438,51 @@
 
         } else {
             result = false;
+        }
+
+        return result;
+    }
+
+
+    /**
+     * ISO day of the week of the day that contains the given millisecond count: 1 is Monday and
+     * 7 is Sunday. 1970-01-01 was a Thursday, so 0 gives 4 and -1 gives 3. Every value Easter
+     * returns gives 7. A null argument returns 0.
+     */
+    public int DayOfWeek(Long datetime) {
+        int result = 0;
+        long days;
+
+        if (datetime != null)
+        {
+            days = floorDivide(datetime.longValue(), 86400000L);
+            result = (int) ((days + 3) - (floorDivide(days + 3, 7L) * 7)) + 1;
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Day number within its year, 1 for January 1 up to 365 or 366 for December 31, of the day
+     * that contains the given millisecond count: 5097600000 (1970-03-01) gives 60. A null
+     * argument returns 0.
+     */
+    public int DayOfYear(Long datetime) {
+        int result = 0;
+        int[] date;
+        int c;
+        boolean leapYear;
+
+        date = this.DecodeDate(datetime);
+        if (date != null)
+        {
+            leapYear = this.IsLeapYear(date[0]);
+            for (c=1; c <= date[1]-1; c++)
+            {
+                result = result + daysInMonth(c, leapYear);
+            }
+            result = result + date[2];
         }
 
         return result;
